When reading the addresses of an MMS message fails for an unforeseen reason, the exception that comes out of queryAddresses is the raw provider or reader error. It does not say which message was being read, whether the query, a row or the closing of the cursor failed, or how many addresses had been read by then, so an Unexpected result is hard to act on. Such failures should state all of that, without exposing addresses or message text. Exception types, their own messages, null results and the existing PlatformUnavailable and NullCursor failures must stay as they are.

queryAddresses has one catch clause today, for InvalidDraftException, which becomes null. Everything else that goes wrong leaves the method untouched. For WrappedInputError that is right, since it carries a named failure such as NullCursor. For anything else, say a database error from the provider or an IllegalStateException from the row reader, the caller gets an exception that knows nothing of what this method was doing.

The last branch of safeQuery then puts that exception into Unexpected together with the operation name, and that is all the context there is. The name describes a whole query. MmsReportBuilder calls queryAddresses in two places, and a report probably covers many messages, so one operation name can stand for a long series of address queries. Nothing in the result tells which of them broke.

The method itself knows everything worth telling. It has the message id, it knows whether it is still preparing the request, waiting for the provider or walking the cursor, and rows.size says how far it has got. The list is a local inside the use block, though, and by the time an exception leaves the method all of this is gone. So the place to record it is here, not in safeQuery, which only sees a finished exception.

The obvious way is to wrap: catch Exception and throw WrappedInputError around an Unexpected with a better operation text. I decide against it, because it changes the type that leaves queryAddresses. The branch of safeQuery just above the general one reports a permission denial as Cancelled. A denial raised during an address query would reach safeQuery as a wrapper instead and would no longer end up there. The builder may also match on types of its own, which would still have to be checked.

Instead I keep the exception and attach the context to it as a suppressed exception. The same object travels on, with the same class, message and cause, so every existing catch clause still behaves the same, and a printed stack trace shows the extra text under the original error. Anyone who handles an Unexpected result can also read it from the suppressed array. I give the attached class neither a stack trace nor suppression of its own, because its frames would only repeat those of the error it sits on.

To know the step at the time of failure, I keep a small progress object per call, holding the current step and the number of addresses read. It has to live outside the try so that the catch clause can reach it, and it must not be a field of the loader, because two calls on different threads would overwrite each other's state. The steps are an enum rather than text assembled along the way, so the loop only makes cheap assignments and the message is built solely when something fails.

The address URI is currently computed inside the argument list of resolver.query. In that form, a failure while building the URI and a failure of the provider fall into the same call and cannot be told apart. I move the URI into a local value before the query. The order of evaluation stays as it is: resolver, projection, URI, then the query. Both ways of building the URI remain exactly as they are, and the isApi30 and isApi34 flags go into the text because they choose the URI form and the projection.

Moving the cursor deserves a step of its own. A cursor may load its data lazily, so a provider problem can surface in moveToNext rather than in query, and calling that a row reading error would send someone to the wrong code. So the step is moving before each call of moveToNext and reading only around readRow. The row number given is the count of addresses read plus one, which is correct in both steps.

Closing needs attention too. If close throws after all rows are read, use lets that exception out, and without a separate step the text would blame a row that does not exist. Setting the closing step after the loop covers this for the normal end and for the overflow case, since break lands there as well. If a row fails and close then fails too, use attaches the close error to the row error, and the recorded step still names the row.

Take message 42 with isApi30 true and isApi34 false, where readRow throws an IllegalStateException on the third row. Under the present lines that exception leaves the method bare, and safeQuery, if it is the one that receives it, returns Unexpected with the operation name and that exception. With the new lines the same exception arrives, now with a suppressed entry reading "Address query for MMS message 42 failed while reading row 3 (addresses read: 2, isApi30: true, isApi34: false)".

If the provider rejects the query for the same message with an IllegalArgumentException, the present code hands over that exception alone. The new text says "failed while querying the provider" with zero addresses read, so the two cases can be told apart at a glance. A query that returns a null cursor still throws WrappedInputError with NullCursor, and I rethrow that class explicitly before the general clause, because its failure already names the cause.

The results that are not errors stay put. InvalidDraftException is still caught first and still gives null, overflow still gives null, and a cursor without rows still gives an empty list. I leave null ambiguous between overflow and an invalid draft on purpose: the builder records a REPORT_ADDRESSES_INVALID issue and probably relies on null for it, so separating the two would be a change of contract and not a better error.

What goes into the text matters as much as having it. Failure details tend to end up in logs, so I restrict it to the message id, the step, a count and two platform flags. Neither an address nor any part of the message text is passed to the progress object, so it cannot leak one. The comments on the file, on safeQuery and on queryAddresses have to mention the attached context, as they are where a reader learns what comes out of a failed query.

A test with a fake provider should pin down that an exception from readRow on the third row arrives as the same instance, with one suppressed entry naming the message id and row 3. Further cases worth having are a throw from query, a throw from moveToNext on the first row, which should speak of moving to row 1, and a throw from close after a complete read. A SecurityException should still end as Cancelled, and PlatformUnavailable and NullCursor should come through with no suppressed entry.

@@ -3,7 +3,8 @@
  * provider. safeQuery builds a MmsReportBuilder on the IO dispatcher and turns either its result
  * or a recognised exception into a ReceiptResult. queryAddresses checks the subscription helper,
  * picks the address URI for the running API level and reads at most 129 rows through
- * AddressRowReader. Both calls share the platform policy, which is fixed at construction from the
+ * AddressRowReader; an unexpected exception leaves it with a note of the message, step and row it
+ * stopped at. Both calls share the platform policy, which is fixed at construction from the
  * SDK level. The companion maps a control header and an error code into a MmsReportRowIssue.
  */
 package app.mms.receipts
@@ -71,13 +72,17 @@
             // A permission denial is reported as Cancelled rather than Unexpected.
             Failure(Cancelled)
         } catch (error: Exception) {
+            // The exception is passed on whole: one that comes from queryAddresses names the
+            // message, step and row in a suppressed AddressQueryContext.
             Failure(Unexpected(operation, error))
         }
 
     /**
      * Returns null when there are more than 129 addresses or when InvalidDraftException is thrown,
-     * and an empty list when there are no rows. A WrappedInputError is not caught here and reaches
-     * the caller.
+     * and an empty list when there are no rows. A WrappedInputError reaches the caller as it is,
+     * because its failure already names the cause. Any other exception keeps its type and message
+     * and reaches the caller with a suppressed AddressQueryContext, which gives the message id, the
+     * step that failed and the number of addresses read. It never holds an address or message text.
      */
     fun queryAddresses(
         messageId: Long,
@@ -85,22 +90,28 @@
         addressLimit: AddressFactory,
     ): ArrayList<MmsAddress>? {
         val policy = platformPolicy
+        // Local to the call, so that concurrent calls do not mix up their progress.
+        val progress = AddressQueryProgress(messageId, policy)
         return try {
             // Checked before any query, so an unavailable platform fails with PlatformUnavailable
             // without touching the provider.
             if (!mmsHelper.hasExpectedStatus()) throw WrappedInputError(PlatformUnavailable)
             val resolver = contentResolver
+            progress.step = AddressQueryStep.BUILD_REQUEST
             val messageColumns = MmsCursorHelper.getMessageProjection(policy.isApi34)
+            val addressUri =
+                if (policy.isApi30) {
+                    Telephony.Mms.Addr.getAddrUriForMessage(messageId.toString())
+                } else {
+                    Telephony.Mms.CONTENT_URI.buildUpon()
+                        .appendPath(messageId.toString())
+                        .appendPath("addr")
+                        .build()
+                }
+            progress.step = AddressQueryStep.RUN_QUERY
             val cursor =
                 resolver.query(
-                    if (policy.isApi30) {
-                        Telephony.Mms.Addr.getAddrUriForMessage(messageId.toString())
-                    } else {
-                        Telephony.Mms.CONTENT_URI.buildUpon()
-                            .appendPath(messageId.toString())
-                            .appendPath("addr")
-                            .build()
-                    },
+                    addressUri,
                     messageColumns,
                     null,
                     null,
@@ -109,9 +120,11 @@
                 ) ?: throw WrappedInputError(NullCursor)
             // use closes the cursor on every path, including when readRow throws.
             cursor.use {
+                progress.step = AddressQueryStep.PREPARE_READER
                 val addressReader = AddressRowReader(it, policy.isApi34)
                 val rows = ArrayList<MmsAddress>()
                 var reachedLimit = false
+                progress.step = AddressQueryStep.MOVE_TO_ROW
                 while (it.moveToNext()) {
                     // Traced with 130 rows: rows 1 to 129 are added, then the 130th move sees a
                     // size of 129, sets reachedLimit and the method returns null. With exactly 129
@@ -120,14 +133,65 @@
                         reachedLimit = true
                         break
                     }
+                    progress.step = AddressQueryStep.READ_ROW
                     rows += addressReader.readRow(it, messageId, messageTextLimit, addressLimit)
+                    progress.addressesRead = rows.size
+                    progress.step = AddressQueryStep.MOVE_TO_ROW
                 }
+                // Set for the close done by use, which can fail after every row was read.
+                progress.step = AddressQueryStep.CLOSE_CURSOR
                 if (reachedLimit) null else rows
             }
         } catch (error: InvalidDraftException) {
             null
-        }
-    }
+        } catch (error: WrappedInputError) {
+            throw error
+        } catch (error: Exception) {
+            // The same exception is rethrown rather than wrapped, so that callers which match on
+            // its type, such as the SecurityException branch of safeQuery, still recognise it.
+            error.addSuppressed(AddressQueryContext(progress.describe()))
+            throw error
+        }
+    }
+
+    /**
+     * The steps of one address query. A step with atRow set is described together with the number
+     * of the row it was working on.
+     */
+    private enum class AddressQueryStep(val label: String, val atRow: Boolean) {
+        CHECK_HELPER("checking the subscription helper", false),
+        BUILD_REQUEST("building the address request", false),
+        RUN_QUERY("querying the provider", false),
+        PREPARE_READER("preparing the row reader", false),
+        MOVE_TO_ROW("moving to", true),
+        READ_ROW("reading", true),
+        CLOSE_CURSOR("closing the cursor", false),
+    }
+
+    /** Tracks how far one address query has got. The text is only built when the query fails. */
+    private class AddressQueryProgress(
+        private val messageId: Long,
+        private val policy: PlatformPolicy,
+    ) {
+        var step = AddressQueryStep.CHECK_HELPER
+        var addressesRead = 0
+
+        fun describe(): String {
+            val place =
+                if (step.atRow) "${step.label} row ${addressesRead + 1}" else step.label
+            return "Address query for MMS message $messageId failed while $place " +
+                "(addresses read: $addressesRead, " +
+                "isApi30: ${policy.isApi30}, isApi34: ${policy.isApi34})"
+        }
+    }
+
+    /**
+     * Only ever attached to another exception as a suppressed one. It has no stack trace, because
+     * the exception it is attached to already has the useful one.
+     */
+    private class AddressQueryContext(
+        message: String,
+    ) : Exception(message, null, false, false)
 
     companion object {
         @JvmField
